When a part of the hotel event screen is missing, the log does not say why. A failed static map image leaves no trace. The Play Services status behind the choice of map screen is checked and then forgotten. A restaurant lookup without a hid stops silently, and so does a photo whose screen is gone before layout. Support and developers need the device log to explain each of these outcomes, and to show whether an event has a photo URL and a mappable place. What the user sees must not change, and URLs or hotel identifiers should stay out of our messages.

This screen has several optional pieces: a photo, a static map, a tap through to a larger map, and nearby restaurants. Each depends on data or device state that can be absent, and the present code handles absence by doing nothing or taking the quieter branch. That is right for the user, but someone reading a device log afterwards cannot tell a hotel without a photo from a photo that was never requested. I want each decision to leave one short message at the point where it is made.

The clearest gap is the static map. The URL handler loads the image with into(mapView) and nothing else, so a network or decoding failure reaches no code of ours. Picasso has an overload of into that also takes a Callback, with onSuccess and onError, and onError receives the exception. Passing one logs success at debug level and failure as a warning with the exception attached. The load itself still targets the same view.

Where that callback lives matters. Picasso holds a strong reference to it while the request is running, and an anonymous class written inside the method would carry the fragment along with it. Logging needs nothing from the fragment, so I make the callback a static constant beside the log tag. The other route would be to cancel the request when the view goes away, but that changes loading behaviour, which is not what is wanted here.

The tap on the map is the next case. The code asks for the Play Services status, compares it with ConnectionResult.SUCCESS together with the mappable check, and the number then goes nowhere. I log both inputs before the branch. Doing it there rather than only in the fallback means an ordinary tap is recorded too, so a log with a status and one without can be told apart. GoogleApiAvailability already supplies a readable name through getErrorString, so I print that next to the raw code and keep no table of my own.

With Play Services missing, the status is 1. Today the condition is simply false and nothing is written. With the new lines the log reads "Map tapped: playServices=SERVICE_MISSING (1), mappable=true", and the condition is still false. With status 0 and a mappable place it reads "Map tapped: playServices=SUCCESS (0), mappable=true" and the condition is true as before. The one small difference is that the mappable check now also runs when the status is not SUCCESS. It looks like a plain test on the place, so I expect no side effect from that.

For restaurants, the guard is hid != null && !hid.isEmpty(). I name that result and log it before the branch. A null hid and an empty hid both give "OpenTable lookup started: hasHid=false", and any non-empty one gives hasHid=true. I log the boolean rather than the hid because the question is only whether the lookup could go ahead. The method is probably run only when the device is online, so the absence of this line would itself be a hint that the lookup never began.

The photo has two quiet failures inside the layout callback. If getActivity() returns null, the load is skipped, and that now gets a debug message. If the activity is there but hotelImage measures 0 high, the resize request probably carries a useless height, so I make that a warning. A height of 480 gives "Hotel photo requested: height=480" at debug level, while 0 gives "Hotel photo requested with height 0". I keep requesting the image in both cases, because suppressing the request would be a change in behaviour and not a diagnostic.

That leaves the cases decided by the event's own data: no image URL, or a place that cannot be mapped. One summary message at the end of that part of setEvent covers both, for example "Hotel event shown: hasImageUrl=false, mappable=true". I place it after initMapView so that the existing work comes first and any failure there surfaces just as it does now. Neither the image URL nor the place is printed in that message.

Nothing changes for the activity that hosts this fragment. It creates it through newInstance with its extras and looks it up through the support fragment manager, and neither the factory nor any public method is touched. The tag has 22 characters, which stays within the 23 that older Android versions allow for a log tag.

A test could run under Robolectric, whose shadow log records messages. It should pin the warning with its exception when the map callback gets an error, the status name and code on a tap without Play Services, hasHid=false for both null and empty, and the skipped message when the fragment is detached before layout. It should also check that the same screen opens for each status as before. The wording can stay loosely asserted, but the levels for the two warnings deserve an exact check.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import com.pelratra.android.trips.models.details.events.TripEventDetails;
 import com.pelratra.android.trips.util.PlaceUtils;
 import com.pelratra.android.trips.views.TripsEventBookingEmailsView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.time.LocalDate;
@@ -59,6 +61,24 @@
 
 public class TripsHotelEventDetailsFragment extends TripsBaseEventDetailsFragment implements
         OpenTableResponseCallback, LocationRequestListener {
+
+    private static final String TAG = "TripsHotelEventDetails";
+
+    /**
+     * Logs how the static map image load ended. It is static because Picasso keeps a strong
+     * reference to the callback while the request runs, and that must not hold the fragment.
+     */
+    private static final Callback STATIC_MAP_LOAD_LOGGER = new Callback() {
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "Static map image loaded");
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, "Static map image failed to load", e);
+        }
+    };
 
     /**
      * Static map image. It is hidden when the place can't be mapped, and a click on it opens a map
@@ -84,7 +104,7 @@
         addSubscription(staticMap.useMapProxy(url -> Picasso
                 .get()
                 .load(url)
-                .into(mapView)));
+                .into(mapView, STATIC_MAP_LOAD_LOGGER)));
     }
 
     /**
@@ -129,7 +149,12 @@
      */
     private void startMapActivity(Context context, Place place) {
         int playServices = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-        if (playServices == ConnectionResult.SUCCESS && PlaceUtils.isMappable(place)) {
+        boolean mappable = PlaceUtils.isMappable(place);
+        // These two values decide which map screen opens, so they are logged for every tap.
+        Log.d(TAG, "Map tapped: playServices="
+                + GoogleApiAvailability.getInstance().getErrorString(playServices)
+                + " (" + playServices + "), mappable=" + mappable);
+        if (playServices == ConnectionResult.SUCCESS && mappable) {
             final Intent i = new Intent(getContext(), TripsGoogleMapActivity.class);
             i.putExtra("Location", place);
             context.startActivity(i);
@@ -148,7 +173,10 @@
     private void loadOpenTableRestaurants() {
         HotelDetails eventDetails = (HotelDetails) tripEventDetails.getEventDetails();
         String hid = eventDetails.getHid();
-        if (hid != null && !hid.isEmpty()) {
+        boolean hasHid = hid != null && !hid.isEmpty();
+        // Without a hid the lookup ends here and no restaurants are requested.
+        Log.d(TAG, "OpenTable lookup started: hasHid=" + hasHid);
+        if (hasHid) {
             // The check-in millis are read in UTC, so the date does not move with the device time
             // zone. For example, a check-in at 23:30 UTC gives that UTC day even on a device east
             // of UTC.
@@ -259,6 +287,17 @@
                     if (getActivity() != null) {
                         String resizedUrlForPhone = getImageResizeUrlForScreenWidth(originalHotelImageURL);
                         ImageUtils.loadImageAsync(getContext(), view, resizedUrlForPhone);
+                        // The resize URL is built from this height, so 0 can explain a missing photo.
+                        int height = hotelImage.getMeasuredHeight();
+                        if (height == 0) {
+                            Log.w(TAG, "Hotel photo requested with height 0");
+                        }
+                        else {
+                            Log.d(TAG, "Hotel photo requested: height=" + height);
+                        }
+                    }
+                    else {
+                        Log.d(TAG, "Hotel photo skipped: no activity at first layout");
                     }
                 }
             });
@@ -269,6 +308,9 @@
         }
         // An unmappable place hides the map.
         initMapView(details.getPlace());
+        // Says which optional sections the event's own data allows, without logging the data.
+        Log.d(TAG, "Hotel event shown: hasImageUrl=" + !TextUtils.isEmpty(details.getHotelImageURL())
+                + ", mappable=" + PlaceUtils.isMappable(details.getPlace()));
         setupLocationFinder();
     }
 
